The reject/cancel order dialog stays open while its request is running, and the confirm button keeps working during that time. The only thing in the way is the fast-double-click filter, which drops only very quick repeat taps. A user who taps confirm again while the network is slow posts a second reject or cancel for the same order. The caller can then get a success callback followed by a failure callback for one action.

Each dialog should send at most one request at a time. Confirm should work again once that request has succeeded, failed or errored.

Today the confirm handler only checks that a reason is chosen. It then calls rejectOrder for action 302 or cancelOrder for action 303. Both methods capture the current activity, call showProgress, build their request and hand it to API.fetch. Nothing marks the dialog as busy. The dialog is not dismissed until a successful completedResponse. The comment next to the confirm check says so plainly: the dialog stays open while the request runs and closes only on success.

The only protection against repeated taps is XClickUtil.isFastDoubleClick. It drops a tap only when it judges it too fast relative to the previous one. A request that takes longer than that window leaves confirm fully live. The user sees the spinner, but the confirm control keeps responding, and a second tap goes straight back into rejectOrder or cancelOrder.

Here is what that produces with current values. A seller picks the built-in reason 102, leaves the text empty and taps confirm. A SellerRejectOrderRequest goes out with the order id, 102 and an empty string. If the response is slow and the seller taps confirm again, a second identical request goes out.

The first response succeeds: the dialog dismisses and entity.callBack.onCallback(true) runs, or currentActivity.finish() runs when there is no callback. The second response then arrives. If the server reports a status error, for example because the order is already rejected, the same callback receives false after it already received true. If it succeeds again, the callback receives true twice. In both cases the order action was posted twice. The spinner is also shown twice and closed twice through whichever branch showProgress and dismissProgress resolve to.

The cause is that the dialog has no notion of a request in progress. I want one boolean field on the dialog that is true from the moment a request is sent until its completedResponse or failedResponse runs.

I will put the check and the set into a small helper that both request methods call in place of showProgress. It returns false without doing anything when a request is already running. Otherwise it sets the flag, shows the spinner and returns true. A matching helper clears the flag and calls dismissProgress, and it replaces the four direct dismissProgress calls inside the two callbacks. That keeps "request running" and "spinner visible" tied together, so they cannot drift apart on any path.

The guard goes inside rejectOrder and cancelOrder rather than only in the confirm click handler. cancelOrder is a package-visible final method, so it is not reachable only through that handler, and a guard in the methods covers every entry. The confirm handler therefore needs no new branch. Only its comment changes, to say that taps during a running request send nothing.

I also considered disabling the confirm view with setEnabled(false). That would require promoting confirmTextView from a local in populateReasons to a field, and the layout may not style a disabled state. More importantly, it would still leave direct calls to cancelOrder unguarded, so the flag is the sounder choice.

Ordering inside each request method matters. The existing cast of getCurrentActivity to PageEventActivity stays first, and the guard comes right after it. If the cast were to throw after the flag was set, the flag would stay true forever and the dialog could never send again. Doing the cast before the guard keeps that failure mode exactly as it is today.

In the callbacks the flag is cleared first, before the success path calls CancleTradingOrderDialog.this.dismiss() and before any callback runs. A callback that reacts by reopening or reusing the dialog therefore sees it idle. On failedResponse the existing comment promises that the user can confirm again with the selection intact. Clearing the flag there is what keeps that promise true, and I will adjust the wording to say the request has ended.

I deliberately do not clear the flag in the dismiss listener. The close icon and the cancel text can dismiss the dialog while a request is still in flight, and that request keeps running regardless. Resetting the flag on dismissal would let a reopened instance post a duplicate before the first response arrives. The listener keeps clearing the input, selectedReason and the radio check exactly as before. The dismiss inside the success path also runs that listener after the flag is already cleared, so nothing there conflicts.

The caller in the order button manager builds a fresh dialog per use with new CancleTradingOrderDialog(activity, entity). The guard therefore works per instance, which matches where the repeated taps come from. The constructor, populateReasons, getSelectedReason and the request payloads all stay the same. A caller that taps once sees exactly today's behaviour: the same requests, callbacks, toasts and dismissal. The only observable difference is that a second confirm during a running request no longer posts anything and no longer produces a second callback.

A test should call cancelOrder twice before any response and verify that API.fetch runs once and that showProgress's effect happens once. It should then deliver failedResponse and check that the callback received false exactly once. A further cancelOrder call should then send a new request. The same sequence with a completedResponse carrying a status error should also allow a new request. After a successful completedResponse the dialog is dismissed, and the flag should be false.

@@ -64,6 +64,13 @@
      * after each dismissal, and confirm sends nothing while it is null.
      */
     CommonComplainReasonEntity selectedReason;
+    /**
+     * True from the moment a reject or cancel request is sent until its completed or failed
+     * response arrives; while it is set, the request methods send nothing, so one dialog never
+     * posts the same order action twice. Dismissing the dialog does not clear it, because the
+     * request keeps running after the dialog closes.
+     */
+    boolean requestInFlight;
     /**
      * Looked up in populateReasons; its trimmed text goes with the request as the free-form reason
      * and may be empty.
@@ -218,7 +225,8 @@
                 LocalLog.log(v, "com/cyrotec/app/mass/pay/view/CancleTradingOrderDialog$4");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // Only the reason is required; the typed text may be empty. The dialog stays open
-                // while the request runs and closes only on success.
+                // while the request runs and closes only on success; further taps while that
+                // request runs are ignored by rejectOrder and cancelOrder and send nothing.
                 if (selectedReason != null) {
                     if (actionParams.action == 303) {//买家（采购商）取消订单
                         cancelOrder(actionParams);
@@ -289,13 +297,39 @@
     }
 
     /**
+     * Starts a reject or cancel request: marks it as running and shows the spinner. Returns false
+     * without doing anything while a request from this dialog is still running, so the caller
+     * sends nothing.
+     */
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Ends the running request on any outcome: the spinner closes and confirm may send again.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        dismissProgress();
+    }
+
+    /**
      * 拒绝订单
      */
     private void rejectOrder(final StatusActionParamsEntity entity){
         // Captured before the request, so the success path finishes the activity that was current
         // when the request started; the cast expects a PageEventActivity.
         final PageEventActivity currentActivity = (PageEventActivity) BaseYMTApp.getApp().getCurrentActivity();
-        showProgress();
+        // A call while this dialog's request is still running returns here and sends nothing, so
+        // the order is rejected at most once per response.
+        if (!beginRequest()) {
+            return;
+        }
         String order_id = "0";
         try {
             order_id = entity.order_id;
@@ -312,8 +346,9 @@
         // The request is tagged with the current stat page from YmtPluginApp.
         API.fetch(request, new APICallback() {
             public void completedResponse(IAPIRequest request, IAPIResponse response) {
-                // The spinner is closed first on every completed response, whatever its status.
-                dismissProgress();
+                // The request ends first on every completed response, whatever its status: the
+                // spinner closes and confirm may send again.
+                endRequest();
                 if (response.isStatusError()) {
                 } else {
                     // On success the dialog closes, which runs the reset listener, and the
@@ -334,10 +369,10 @@
 
             @Override
             public void failedResponse(int statusCode, String content, Header[] headers) {
-                // On a transport failure the dialog stays open with its selection intact, so the
-                // user can confirm again; the callback receives false and the base APICallback
-                // handling then runs.
-                dismissProgress();
+                // On a transport failure the request ends and the dialog stays open with its
+                // selection intact, so the user can confirm again; the callback receives false and
+                // the base APICallback handling then runs.
+                endRequest();
                 if (entity.callBack != null) {
                     entity.callBack.onCallback(false);
                 }
@@ -351,15 +386,17 @@
      */
     final void cancelOrder(final StatusActionParamsEntity entity){
         // Same flow as rejectOrder, but it builds a CancleOrderRequest and passes order_id through
-        // directly.
+        // directly; it also sends nothing while this dialog's request is still running.
         final PageEventActivity currentActivity = (PageEventActivity) BaseYMTApp.getApp().getCurrentActivity();
-        showProgress();
+        if (!beginRequest()) {
+            return;
+        }
         int reasonId = (selectedReason != null) ? selectedReason.getId() : 0;
         TransactionOrderApi.CancleOrderRequest request = new TransactionOrderApi.CancleOrderRequest(
                 entity.order_id, reasonId, reasonInput.getText().toString().trim());
         API.fetch(request, new APICallback() {
             public void completedResponse(IAPIRequest request, IAPIResponse response) {
-                dismissProgress();
+                endRequest();
                 if (response.isStatusError()) {
                 } else {
                     CancleTradingOrderDialog.this.dismiss();
@@ -377,7 +414,7 @@
 
             @Override
             public void failedResponse(int statusCode, String content, Header[] headers) {
-                dismissProgress();
+                endRequest();
                 if (entity.callBack != null) {
                     entity.callBack.onCallback(false);
                 }
